A recorded path in a module never expires. If a user opens a path, leaves, and comes back much later, the next closing tag still finishes that old path. The report then carries one enormous gap that says nothing about how the feature is used. Modules need an optional limit on the pause allowed between two tags of one path. After a longer pause, the stale path should be discarded without being reported, and the new tag should be treated as if nothing were in progress. Without a configured limit, behaviour must stay exactly as it is today.

Today `markAdd` only looks at which tags arrive, never at when they arrive. Once an opening tag is stored in `tagUnits`, the path stays open until a closing tag finishes it or another opening tag restarts it. Every unit gets `System.currentTimeMillis()` as its timestamp, and `getValue` later turns the differences between neighbouring timestamps into the durations string. Nothing ever compares the new time against the last stored unit, so any pause of any length ends up in the report as an ordinary duration.

That is the gap. Consider a module configured with start tags "100" and "200" and end tags "101", "1", "2", "3", which is one of the setups the app uses. Open "100" at time 0 and wait two minutes before "1" arrives. "1" is a closing tag and the list holds one unit. "1" does not contain "100", so the unit is appended and a copy is reported with actions "100,1" and durations "120000". The path is technically complete, but the number means the user walked away, not that the flow took two minutes.

I want a per-module setting, `configTimeout(long millis)`, in the same spirit as `configStart` and `configEnd`. Callers already set up each module with those two calls, so a third config call fits how modules are prepared. Zero or a negative value turns the limit off. Negative input is normalised to 0 so that one `mTimeout > 0` test covers both cases. That also makes "off" the default, and every existing caller keeps today's behaviour without touching anything.

The check belongs at the top of `markAdd`, right after the two configuration guards and before the closing-tag block. If a limit is set, the list is non-empty, and `now` minus the last unit's `mTimeStamp` is strictly greater than `mTimeout`, the list is cleared and an error is logged in the file's usual style. From then on the tag flows through the existing logic as if no path were in progress. The closing-tag block needs `tagUnits.size() > 0`, so it is skipped. The lower block then either opens a fresh path when the tag is an opening tag, or drops it, exactly as an empty path does today. I deliberately do not report the partial path. Reporting it would still carry the huge gap, or would need a truncated form that `getValue` does not know how to express.

I considered putting the check inside `getValue` or at report time, filtering out long durations. That would leave the module "in progress" in the wrong state. The next opening tag after a long pause would be appended as a middle unit instead of starting a new path, which skews the actions list as well as the durations. Checking at arrival time keeps the state machine honest. It also costs nothing when the limit is off, because the condition short-circuits on `mTimeout > 0`.

To make the comparison and the stored data agree, `markAdd` takes a single `now` at the start. All four places that stamp a new unit use it instead of calling `System.currentTimeMillis()` again. Without this, the stale check and the unit written a moment later could see slightly different clocks. The durations themselves are unaffected in practice, since each call still stores the moment it handled the tag.

The field is `transient`, like `startTags` and `endTags`. That matches the nature of the setting: it is recording configuration, not reported data. Keeping it out of serialization also leaves the stored blobs exactly as they are, which matters because the database layer deserializes saved modules. After deserialization a transient long comes back as 0, which means "no limit". That is safe, and I note it in the field's comment next to the existing remark about transient fields. The copy constructor does not carry the timeout either. The copies are only cached and reported, never fed further tags, so nothing is lost.

Edge cases: a pause exactly equal to the limit is kept, because the test is a strict greater-than. A single stored opening unit followed, after the limit, by the same opening tag gives the same result as before: one fresh unit. Previously the restart branch cleared and re-added; now the stale check clears first. A tag that is both closing and opening, arriving after the limit, now only opens a new path instead of reporting the old one and opening a new one. That is the intended difference. Single-click modules built through the copy constructor never go through `markAdd`, so they are untouched.

With a limit of 60000 and the earlier example, "100" at 0 followed by "1" at 120000 clears the list. "1" is not an opening tag, so it is dropped and nothing is reported or passed to the module callback. "1" at 30000 instead still reports "100,1" with durations "30000", exactly as now. In a longer path such as "100", then "5" at 10000, then "6" at 90000, the third tag finds a gap of 80000. The two stored units are dropped and "6" is ignored unless it is an opening tag.

A test should pin down four cases. With no timeout, the two-minute example still reports "100,1"/"120000". With a timeout, a gap just over the limit produces no module while a gap at or under it still does. A negative timeout behaves like none. The class header comment and the lower block's comment also mention that the list may now be emptied by the stale check as well.

@@ -5,7 +5,8 @@
  * closing tag ends a recorded path, markAdd appends it and copies the module with a fresh uid. It
  * passes the copy to the config's module callback, if one is set, and to
  * KasABTestManager.addModule, then empties its own list. reportSuccess on the copy later removes
- * it from the cache.
+ * it from the cache. configTimeout optionally limits the pause between two tags of one path: a tag
+ * arriving after a longer pause discards the stale path, unreported, before it is handled.
  */
 package com.miroro.kasabtest.module;
 
@@ -84,6 +85,12 @@
 
     private transient HashSet<String> startTags = new HashSet<>();
     private transient HashSet<String> endTags = new HashSet<>();
+
+    /**
+     * Longest allowed pause in milliseconds between two units of one path; 0 disables the limit.
+     * Like the tag sets it is not serialized, so a deserialized module comes back with no limit.
+     */
+    private transient long mTimeout = 0;
 
     /**
      * Units in arrival order; getValue derives durations from the timestamps of neighbouring
@@ -199,6 +206,16 @@
         }
     }
 
+    /**
+     * Sets the longest pause allowed between two tags of one path. When the next tag comes later
+     * than this, the recorded path is discarded without being reported and the tag is handled as
+     * if no path were in progress. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void configTimeout(long millis) {
+        mTimeout = millis > 0 ? millis : 0;
+    }
+
     public void markAdd(String tag) {
         if (startTags == null || startTags.size() == 0) {
             KasABTestLog.error("未配置起点");
@@ -207,6 +224,15 @@
         if (endTags == null || endTags.size() == 0) {
             KasABTestLog.error("未配置终点");
             return;
+        }
+        // One timestamp per call, so the pause check and the stored unit agree.
+        long now = System.currentTimeMillis();
+        // A path idle for longer than the limit is stale: drop it, so the tag below either opens a
+        // new path or is ignored, and no such pause is ever reported as a duration.
+        if (mTimeout > 0 && tagUnits.size() > 0
+                && now - tagUnits.get(tagUnits.size() - 1).mTimeStamp > mTimeout) {
+            KasABTestLog.error("路径超时,已丢弃");
+            tagUnits.clear();
         }
         // A closing tag while a path is in progress. If only the opening unit is recorded and the
         // closing tag contains its text, the path is dropped as empty: start "play" followed by
@@ -216,7 +242,7 @@
                 tagUnits.clear();
             } else {
                 KasABTestUnit unit = new KasABTestUnit();
-                unit.mTimeStamp = System.currentTimeMillis();
+                unit.mTimeStamp = now;
                 unit.mTag = tag;
                 tagUnits.add(unit);
                 // The copy is what gets cached and reported, so the clear below leaves it
@@ -231,30 +257,31 @@
             }
         }
 
-        // The block above may have just emptied the list, so a tag that both closes and opens a
-        // path starts a new one straight away. With at most one unit, an opening tag restarts the
-        // path at that tag. Any other tag is kept only as the second unit after an opening one and
-        // is dropped on an empty path. With two or more units, every tag is appended.
+        // The blocks above may have just emptied the list, either for a stale path or for a
+        // finished one, so a tag that both closes and opens a path starts a new one straight away.
+        // With at most one unit, an opening tag restarts the path at that tag. Any other tag is
+        // kept only as the second unit after an opening one and is dropped on an empty path. With
+        // two or more units, every tag is appended.
         if (tagUnits.size() <= 1) {
             if (startTags.contains(tag)) {
                 if (tagUnits.size() == 1) {
                     tagUnits.clear();
                 }
                 KasABTestUnit unit = new KasABTestUnit();
-                unit.mTimeStamp = System.currentTimeMillis();
+                unit.mTimeStamp = now;
                 unit.mTag = tag;
                 tagUnits.add(unit);
             } else {
                 if (tagUnits.size() == 1) {
                     KasABTestUnit unit = new KasABTestUnit();
-                    unit.mTimeStamp = System.currentTimeMillis();
+                    unit.mTimeStamp = now;
                     unit.mTag = tag;
                     tagUnits.add(unit);
                 }
             }
         } else {
             KasABTestUnit unit = new KasABTestUnit();
-            unit.mTimeStamp = System.currentTimeMillis();
+            unit.mTimeStamp = now;
             unit.mTag = tag;
             tagUnits.add(unit);
         }
